The full-screen status viewer shows exactly one status. To see the next one, the user has to go back to the list and tap again, which is tedious when browsing a folder of statuses. Swiping left or right on the image should move to the next or previous status of the status folder's list, and reaching either end should say so. When the shown status disappears while a confirmation or post screen is on top, the viewer should show its neighbour and close only when none is left. The browsed status must also survive a rotation.

Today the viewer resolves a single file and then forgets about the rest of the folder. In onCreate it reads "position" and "imageuri" from the intent. When a path is given it shows that file directly. Otherwise it asks FilesHelper for the folder's files, and onHelperFinished picks the entry at position, or finishes when position is out of range. The ArrayList handed to onHelperFinished is used once and dropped. That list is exactly what is needed to move between statuses, so the viewer already knows its neighbours for a moment and then throws that knowledge away.

The layout only has the image and the back, save, share and post buttons. I do not want to invent new view ids, so the natural control is a horizontal swipe on story_image itself. A GestureDetector with a SimpleOnGestureListener does this with nothing beyond the platform. onDown has to return true, or the detector never sees the fling. onFling compares the horizontal and vertical travel and ignores anything shorter than a minimum distance. That minimum is given in dp and scaled by the display density, so it feels the same on every screen. A swipe to the left (negative dx) goes forward by one and a swipe to the right goes back by one. The listener goes onto the image view as a lambda, in the same style as the dialog button listeners in onSaveClick.

The list has to be kept, and it has to be known in both entry modes. When only a position arrives, the list comes from the same onHelperFinished call as now. When an "imageuri" arrives, I still show that file at once so the first frame does not wait for the folder scan, and then I load the list as well. Once it arrives I look up the shown path by absolute path and make that index the current position. The caller probably passes a position along with the path, but matching by path is the only reliable way to know where the shown file sits in a freshly scanned list. If the path is not in the list at all, for example a file from another folder, I clear the list and browsing stays off. Everything else then works exactly as today.

I keep one invariant: when the list is non-empty, statuses.get(position) is the file at imagePath. Every new method relies on it. Stepping sets both together, removal of a missing file adjusts both together, and onHelperFinished either establishes the pair or empties the list.

Stepping lives in a new showSibling(step). It does nothing while the list is empty or no path is known yet. Before it commits to the target, it drops entries that no longer exist on disk. When stepping forward, removing the candidate at next leaves the current position untouched and brings the following file into next. When stepping back, the removed candidate sits below the current index, so both position and next move down by one. If the target then falls outside the list, a short toast says "This is the last status" or "This is the first status" and nothing else changes.

showStatus also changes meaning. Today a missing file means finish(). Now, as long as the current index is inside the known list, the missing entry is removed and the entry that takes its index is shown. If the removed one was the last entry, the new last entry is shown instead. Only an empty list, or no list at all, still finishes. With no list the condition "position < 0 || position >= statuses.size()" is always true for an empty list, so the direct-path mode without a list keeps the old close-when-gone behaviour exactly.

This matters for onResume. The shouldRefresh flag is set by the saved confirmation and the post prompt, and the next onResume calls showStatus. Under the present lines, a status that vanished in between simply closes the viewer. Now the neighbour appears. The javadoc on shouldRefresh says the viewer "closes when it is gone", and that comment becomes false, so I reword it. The class comment also gets a sentence about swiping.

Rotation is the other gap that browsing exposes. onCreate always rereads the intent, so after a swipe a configuration change would jump back to the originally tapped status. I override onSaveInstanceState to store position and imagePath under the same keys the intent uses, and onCreate prefers the saved bundle when one exists. The path is then shown immediately and its index is found again once the list reloads. I declare the override public, like the file's onCreate and onResume. Widening from the framework's protected is legal, and it stays compatible if BaseActivity already overrides it publicly.

A worked example with the list [A, B, C], opened by position 1. The present code shows B, and a swipe does nothing. With the new lines, B is shown at position 1. A swipe to the left makes position 2 and shows C. Another left swipe finds next = 3, which is not below the size 3, so the toast "This is the last status" appears and C stays.

A second example shows the refresh path. The user is on B at position 1 and posts it, and B is gone by the time onResume runs with shouldRefresh set. The present code finishes the activity. The new showStatus removes index 1, leaving [A, C], keeps position 1 and shows C. If C had been the one shown at position 2 and then vanished, the list becomes [A, B] and position is clamped to 1, so B is shown. Only when the last remaining file also vanishes does the viewer close.

A few edge cases need care. onHelperFinished may arrive after the activity has already decided to finish, for example when the directly given file is missing. I skip loading when isFinishing() is already true after the first showStatus, and onHelperFinished returns early if the activity is finishing. The position-only branch keeps its old out-of-range finish, but it clears the list first so the invariant holds. onFling can receive a null first event on some platform versions, so I treat that as no gesture. Swipes before the list has loaded are ignored rather than guessed.

Save, share and post all read imagePath when they are tapped, so they act on whichever status is currently shown. That is what a user browsing would expect, and it needs no change in those handlers. onSaveClick and its daily counter are not touched.

Callers keep working. DashboardStoriesAdapter still starts the activity with the same extras. DownloadSuccessfully and PostWA_Status still set the public static shouldRefresh. The test that waits for imageView to receive a drawable still gets one from the first showStatus in onCreate, because the extra folder load runs after it and only records the list.

A test should pin down several things. Opening by position 1 over three files and simulating a left fling shows the third file, and a further left fling keeps it and shows the last-status toast. Deleting the shown file and resuming with shouldRefresh set shows the neighbour instead of finishing. Recreating the activity after a swipe keeps the swiped-to status. A path outside the status folder still opens, cannot be swiped, and still closes when the file disappears.

@@ -5,6 +5,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,19 +35,29 @@
 
 /**
  * One image status shown full screen, with save, share and post-as-status. The status is the
- * "imageuri" path; without it, the status at "position" of the status folder's list.
+ * "imageuri" path; without it, the status at "position" of the status folder's list. When the
+ * shown status is in that list, a horizontal swipe moves to the next or previous status of it.
  */
 public class StoryShowCaseActivity extends BaseActivity implements HelperListener {
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_IMAGE_PATH = "imageuri";
+
     /**
      * Set by the screens this viewer opens (the saved confirmation, the post prompt); the next
-     * onResume shows the status again, or closes when it is gone.
+     * onResume shows the status again; when it is gone, its neighbour in the status list takes
+     * its place, and the viewer closes only when none is left.
      */
     public static boolean shouldRefresh = false;
 
     public int position;
     public String imagePath;
     public ImageView imageView;
+
+    /** The status folder's list once loaded; empty while loading or when the shown status is not in it. */
+    private ArrayList<File> statuses = new ArrayList<>();
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,36 @@
         setContentView(R.layout.activity_story_show_case);
         imageView = findViewById(R.id.story_image);
 
-        position = getIntent().getIntExtra("position", 0);
-        imagePath = getIntent().getStringExtra("imageuri");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            imagePath = getIntent().getStringExtra("imageuri");
+        }
+
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showSibling(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         findViewById(R.id.story_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +126,41 @@
         shouldRefresh = false;
         if (imagePath != null) {
             showStatus();
-        } else {
+        }
+        if (!isFinishing()) {
             new FilesHelper(this).loadFiles();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
     public void onHelperFinished(ArrayList<File> files) {
-        if (position < 0 || position >= files.size()) {
-            finish();
-            return;
-        }
-        imagePath = files.get(position).getAbsolutePath();
-        showStatus();
+        if (isFinishing()) {
+            return;
+        }
+        statuses = new ArrayList<>(files);
+        if (imagePath == null) {
+            if (position < 0 || position >= statuses.size()) {
+                statuses.clear();
+                finish();
+                return;
+            }
+            imagePath = statuses.get(position).getAbsolutePath();
+            showStatus();
+            return;
+        }
+        int index = indexOf(imagePath);
+        if (index < 0) {
+            statuses.clear();
+            return;
+        }
+        position = index;
     }
 
     @Override
@@ -114,11 +176,58 @@
 
     public void showStatus() {
         File file = new File(imagePath);
-        if (!file.exists()) {
-            finish();
-            return;
+        while (!file.exists()) {
+            if (position < 0 || position >= statuses.size()) {
+                finish();
+                return;
+            }
+            statuses.remove(position);
+            if (statuses.isEmpty()) {
+                finish();
+                return;
+            }
+            if (position >= statuses.size()) {
+                position = statuses.size() - 1;
+            }
+            imagePath = statuses.get(position).getAbsolutePath();
+            file = new File(imagePath);
         }
         Picasso.get().load(file).into(imageView);
+    }
+
+    /**
+     * Moves by step (1 forward, -1 back) through the status list, skipping statuses gone from
+     * disk; at either end only a toast tells so.
+     */
+    public void showSibling(int step) {
+        if (statuses.isEmpty() || imagePath == null) {
+            return;
+        }
+        int next = position + step;
+        while (next >= 0 && next < statuses.size() && !statuses.get(next).exists()) {
+            statuses.remove(next);
+            if (step < 0) {
+                position--;
+                next--;
+            }
+        }
+        if (next < 0 || next >= statuses.size()) {
+            Toast.makeText(this, step > 0 ? "This is the last status" : "This is the first status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = next;
+        imagePath = statuses.get(next).getAbsolutePath();
+        showStatus();
+    }
+
+    private int indexOf(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
